When the chart is switched to Fahrenheit, the Y axis labels do not match where they sit. The gridlines stay on whole Celsius degrees and each label is the Fahrenheit value cut down to a whole number. So the line at 98.6 °F reads "98℉", the one at 91.4 °F reads "91℉", and only a couple of labels are right. A reading level with a gridline can show a different value in the marker than on the axis. In Fahrenheit, every label should be the true temperature at its gridline, on whole Fahrenheit degrees. Celsius should look the same as today.

Right now every Y label comes out of a 44-slot table, yVal. The constructor and setCorf fill it through formatIntTemp, and the axis formatter looks it up with yVal[(int)value]. The axis runs from showMinTemp 33 to showMaxTemp 42 in Celsius, with setLabelCount(9,false), so the library most likely puts gridlines on the whole Celsius degrees 33 to 42. In Celsius that works. In Fahrenheit, formatIntTemp computes (int)(data*1.8+32), and that truncates.

The numbers make the error plain. 33 °C is 91.4 °F but is labelled "91℉". 36 °C is 96.8 °F, labelled "96℉". 37 °C is 98.6 °F, labelled "98℉". 41 °C is 105.8 °F, labelled "105℉". Of the ten gridlines, only 35 °C (95) and 40 °C (104) carry their true value. Meanwhile formatTemp, which the marker probably uses, prints the exact conversion. So a point lying on the 37 °C line can read "98.60℉" in the marker while the axis beside it says 98.

The cause is that the unit only changes the label text. The gridline positions are still picked in Celsius. Any integer label on a Celsius gridline is either truncated or rounded, and both are wrong by up to half a degree or more. The right fix is to place the Fahrenheit gridlines on whole Fahrenheit degrees and then label them with the value they really stand at.

The code itself suggests two cheaper fixes, and I reject both. The first is to print the Fahrenheit label with one decimal, such as "98.6℉". That is accurate, but the axis then reads 91.4, 93.2, 95.0, 96.8, which is awkward for someone who thinks in whole Fahrenheit degrees. The second is to feed the chart Fahrenheit values. The entries are built by the caller, which clamps them with showMinTemp and showMaxTemp in Celsius, and the marker probably formats them as Celsius too. Switching the data's unit would spread well beyond this class. Keeping the data in Celsius and changing only where the Y axis draws its lines stays inside this class.

MPAndroidChart lets a chart take a replacement left Y axis renderer through setRendererLeftYAxis, and YAxisRenderer has a protected computeAxisValues(min, max) that fills the axis's public mEntries, mEntryCount and mDecimals. In initChart I install a YAxisRenderer subclass built from the chart's view port handler, the left axis and the left transformer. When corf is 0 it simply calls super, so Celsius keeps exactly the positions it has now. In Fahrenheit it converts the visible Celsius bounds to Fahrenheit, takes the whole degrees from ceil of the low end to floor of the high end, and widens the step one degree at a time until the count fits within the axis label count. It starts the first line on a multiple of the step and stores each gridline back in Celsius as (F-32)/1.8. The renderer reads corf from the enclosing object on every computation, so a unit switch is picked up on the next draw. Redraws probably recompute the axis anyway, and setChartData redraws through its highlight call.

For the fixed range, the low end is 91.4 °F and the high end is 107.6 °F, which leaves 92 to 107 as sixteen whole degrees. That is more than nine, so the step becomes 2 and the start is 92. That gives eight lines, at 92, 94, and so on up to 106 °F, stored at about 33.33, 34.44, up to 41.11 °C. The labels then read "92℉" up to "106℉", each exactly where that temperature lies.

The labels have to stop going through the table, because (int)33.33 would index slot 33 and print "91℉" again. I drop yVal, along with its filling in the constructor and in setCorf. Both formatters, the one in initChart and the one refreshChart used to install, are replaced by a single formatting path that works from the gridline value itself. In Celsius it gives Math.round(value) with "℃", and in Fahrenheit Math.round(value*1.8+32) with "℉". Rounding instead of truncating matters here, because 33.33 °C converts in float arithmetic to something like 91.99999 or 92.00001, and both must read 92. In Celsius, whole-degree values come out the same as before, with 37.0 still giving "37℃", and a value that lands a hair under an integer no longer drops a degree. Since the formatter in initChart now reads corf directly, refreshChart no longer needs to install a new formatter. It sets the unit and re-plots the stored values as before. formatIntTemp stays public and unchanged in case other code relies on it.

Then there are the edge cases. The converted bounds can carry float error, so I nudge them by a tiny epsilon before ceil and floor, so that a bound sitting exactly on a whole degree is not lost. The step loop compares against the larger of the label count and 1. Widening the step eventually brings the count down to one or zero, so the loop always ends. If no whole degree fits, the entries are empty and the count is 0, which the renderer probably handles by drawing no labels. The entries array is only reallocated when it is too small, the way the library does it, and mDecimals is 0 because the labels are integers. Y zoom is disabled, so the bounds passed in should stay at 33 and 42, but the code does not depend on that.

Some comments become false and have to change. These are the class header's description of yVal, the showMinTemp note saying the unit only changes the label text, the label-count note in initChart, which now also caps the Fahrenheit gridlines, and the setCorf and refreshChart notes. The renderer import is the only new import.

The callers keep working as they are. The constructor signature, initChart, setChartData, setHormin, refreshChart and the two public constants are unchanged. The one visible difference is the intended one: in Fahrenheit the Y axis shows 92 to 106 in steps of two, at their true heights, instead of ten Celsius lines, all but two of them mislabelled.

A test should check that with corf 1 the left axis ends up with eight entries whose Fahrenheit conversions round to 92 through 106 in steps of 2, and that their labels match. It should check that with corf 0 the entries and labels are still 33℃ to 42℃. It should also check that calling refreshChart between units moves the gridlines and not just the text.

@@ -3,8 +3,9 @@
  * and a fixed Y scale from 33 to 42 labelled in Celsius or Fahrenheit. Call initChart once to
  * style an empty chart and attach the marker, then setChartData each time the readings change.
  * setChartData rebuilds a map from each entry's x to its time label, and the X formatter reads
- * that map. yVal holds the Y labels and is rebuilt whenever corf changes, so refreshChart can
- * switch units and redraw from the stored entries.
+ * that map. The Y labels are worked out from each gridline's own value and the current corf;
+ * in Fahrenheit the gridlines sit on whole Fahrenheit degrees, so refreshChart can switch units
+ * and redraw from the stored entries.
  */
 package com.teldebex.yyzdwristband.ui.view;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,7 +39,8 @@
 //自定义折线图
 public class MyLineChart {
     /**
-     * Raw axis values are in Celsius; the unit only changes the label text.
+     * Raw axis values are in Celsius; in Fahrenheit the unit decides both where the Y gridlines
+     * sit and the label text.
      */
     public static final float showMinTemp=33,showMaxTemp=42;//定义一个图表Y轴数据范围 简便
     private Context mContext;
@@ -47,11 +50,6 @@
      * Keyed by each entry's exact x, so a label shows only at positions where an entry sits.
      */
     private Map<Float,String>xValMap=new HashMap<>();
-    /**
-     * Indexed by the truncated axis value, so it covers 0 to 43 and includes the whole 33 to 42
-     * range.
-     */
-    private String[]yVal=new String[44];//Y轴实际值
     private int corf=1;//摄氏度 或者华氏度
     /**
      * Kept so that refreshChart can redraw after a unit change without being given the data again.
@@ -77,12 +75,6 @@
         this.normalhigh = normalhigh;
         this.normallow = normallow;
         this.corf = corf;
-        // Fills yVal before any formatter reads it; with corf 1, index 37 becomes (int)(37*1.8+32)
-        // = 98, so the label is "98℉".
-        for(int i=0;i<=43;i++){//Y轴
-            yVal[i]=formatIntTemp(i);
-        }
-
         xyMarkerView=new XYMarkerView(mContext);
     }
 
@@ -124,16 +116,50 @@
         yleft_Axis.setTextColor(Color.BLACK);//颜色
         yleft_Axis.setTextSize(12);
         yleft_Axis.setYOffset(0);
-        // Nine labels across 33 to 42 give roughly one label per degree.
+        // Nine labels across 33 to 42 give roughly one label per degree; in Fahrenheit the same
+        // count caps how many whole-degree gridlines are drawn.
         yleft_Axis.setLabelCount(9,false);//显示条目数量
         yleft_Axis.setAxisMinimum(showMinTemp);
         yleft_Axis.setAxisMaximum(showMaxTemp);
 
+        //华氏度时 Y轴刻度放在整数华氏度上
+        chart.setRendererLeftYAxis(new YAxisRenderer(chart.getViewPortHandler(), yleft_Axis,
+                chart.getTransformer(YAxis.AxisDependency.LEFT)) {
+            @Override
+            protected void computeAxisValues(float min, float max) {
+                if(corf==0){
+                    super.computeAxisValues(min,max);
+                    return;
+                }
+                // Whole Fahrenheit degrees inside the Celsius range; the epsilon keeps a bound
+                // that sits exactly on a whole degree.
+                double lowF=Math.min(min,max)*1.8+32;
+                double highF=Math.max(min,max)*1.8+32;
+                int firstF=(int)Math.ceil(lowF-0.0001);
+                int lastF=(int)Math.floor(highF+0.0001);
+                int step=1;
+                int start=firstF;
+                int count=lastF>=firstF?lastF-firstF+1:0;
+                while(count>Math.max(mAxis.getLabelCount(),1)){
+                    step++;
+                    start=(int)Math.ceil(firstF/(double)step)*step;
+                    count=start<=lastF?(lastF-start)/step+1:0;
+                }
+                if(mAxis.mEntries.length<count) mAxis.mEntries=new float[count];
+                for(int i=0;i<count;i++){
+                    // Stored back in Celsius, the unit of the chart data.
+                    mAxis.mEntries[i]=(float)((start+i*step-32)/1.8);
+                }
+                mAxis.mEntryCount=count;
+                mAxis.mDecimals=0;
+            }
+        });
+
         yleft_Axis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the value, so 37.9 is labelled as 37.
-                return yVal[(int)value];
+                // Rounds the converted gridline value, so 33.33 is labelled as 92℉.
+                return formatAxisTemp(value);
             }
         });
 
@@ -262,26 +288,24 @@
         else return String.format("%d℉",(int)(data*1.8+32));
     }
 
-    /**
-     * Rebuilds every Y label so the axis matches the new unit.
+    //Y轴刻度文字：按刻度实际值换算后四舍五入
+    private String formatAxisTemp(float value){
+        if(corf==0) return String.format("%d℃",Math.round(value));
+        else return String.format("%d℉",Math.round(value*1.8+32));
+    }
+
+    /**
+     * Switches the unit; the Y labels and, in Fahrenheit, the gridline positions follow on the
+     * next redraw.
      */
     public void setCorf(int corf) {
         this.corf = corf;
-        for(int i=0;i<=43;i++){//Y轴
-            yVal[i]=formatIntTemp(i);
-        }
     }
 
     public void refreshChart(LineChart chart,int corf){
         setCorf(corf);
-        // Installs a new formatter over the rebuilt yVal, then plots the stored entries again so
-        // the marker and labels redraw.
-        chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return yVal[(int)value];
-            }
-        });
+        // The Y renderer and formatter read corf directly, so plotting the stored entries again
+        // redraws the marker, gridlines and labels in the new unit.
         if(values!=null) setChartData(chart,values);
     }
 
